A damaged .omtheme file in the Themes folder can stop theme loading entirely. If an image length in the file is negative, the read fails with an unchecked exception. If a length is huge, the loader tries to allocate an array of that size. If a stored object is not the expected font or color, the cast fails. Because theme loading runs when the application starts, one bad file can crash startup.

Malformed files should be handled like any other unreadable theme: reported once and skipped, while every valid theme still loads.

Theme files are read in `loadTheme`. A `DataInputStream` and an `ObjectInputStream` share one file stream. Plain values come from the first, and fonts and colors are deserialized and cast straight to `Font` or `Color`. The two optional image blocks each read a boolean flag, then an int length, then allocate `new byte[length]` and fill it one byte at a time before passing it to `ImageIO.read`. The method only catches `FileNotFoundException`, `IOException` and `ClassNotFoundException`. Each of these goes to `ErrorReporting.throwError`, and then the method returns null, which `loadThemes` treats as "leave this file out".

The problem is the failures that do not arrive as one of those three exceptions. A negative length makes `new byte[length]` throw `NegativeArraySizeException`. A length near `Integer.MAX_VALUE` asks for an array of about two gigabytes before a single byte is read. Depending on the heap, that is either an `OutOfMemoryError` or a very slow byte-by-byte read that ends in `EOFException` anyway. A slot that holds another class the deserialization filter allows, such as a `Color` where the `Font` should be, passes the filter and then fails the cast with `ClassCastException`. None of these is an `IOException`, so they escape `loadTheme`, escape the loop in `loadThemes`, and escape the constructor. As I understand the program, `Main` builds the manager with `new ThemeManager(this)` during startup and calls `loadThemes()` again to reload. So one damaged file either stops startup or breaks a reload, and all the good themes after it are lost too.

Two concrete inputs show it. First, a file whose fill-image flag is true and whose length int is 0xFFFFFFFF. Today `length` is -1 and the allocation throws `NegativeArraySizeException` out of `loadThemes`. After the fix, the same file raises a `StreamCorruptedException` with the message "Invalid theme image length: -1". The existing `IOException` handler reports it, the method returns null, and the loop carries on with the next file. Second, a file of a few kilobytes whose background-image length is 2147483647. Today that tries the huge allocation. After the fix the length is larger than `file.length()`, so it is rejected before any array exists.

I want the fix to stay inside the reading side and to change nothing about the stored format. `saveTheme` keeps writing exactly what it writes now, and every file it has ever produced must still load. The checks only reject values that a well-formed file cannot contain.

For the images, I am pulling the duplicated block-reading code into one private helper, `readImage`, that both call sites use. The flag test stays at the call site, because `saveTheme` writes it separately, and keeping it visible next to the matching `writeBoolean` makes the field order easier to compare between the two methods.

The helper reads the int length and rejects it if it is negative or larger than a limit the caller passes. The limit is `file.length()`. The image bytes sit inside the file, so no valid length can exceed the file's total size. That bound needs no guessed constant, and it scales with whatever images users actually save.

Inside the helper I switch from the per-byte loop to `readFully`. This is not only cosmetic. `readFully` has the same failure as the loop: a stream that ends early throws `EOFException`, which is still an `IOException` and lands in the same handler. It just avoids millions of single-byte calls once the length is trusted. The decode through `ImageIO.read` is unchanged, including the existing behaviour that it gives null when no reader recognises the data.

For the objects, I considered adding a catch for `ClassCastException` next to the other handlers. I prefer a small generic `readTyped(objIn, type)` that reads the next object and checks `type.isInstance`. A catch clause would also swallow unrelated cast failures anywhere else in the method, and it would tell the user nothing about which slot was wrong. The helper throws a `StreamCorruptedException` naming the expected and the actual class, so the report points at the problem.

Null stays allowed in that helper on purpose. `saveTheme` calls `writeObject` on whatever the theme holds, so a theme with a null color writes a null reference. Today that reads back fine through the plain cast, and it must keep doing so. `type.cast(null)` returns null, so those themes behave exactly as before.

`StreamCorruptedException` is in `java.io` and extends `ObjectStreamException`, which extends `IOException`. That means the existing `catch(IOException e)` in `loadTheme` already handles it and needs no new catch clause. The only new import is that class. The version check, its alert, and the `objIn.close()` path are untouched. The order of reads is identical to before, one call per field, so the format contract between the two methods is preserved. I am also rewriting the `loadTheme` doc comment so it says that damaged lengths and wrong-class objects count as read failures. I am replacing the inline comment about reading one byte at a time, which would otherwise be false.

Some things are out of scope. Unknown enum IDs go through the `getFromID` methods defined elsewhere, and I am not changing how those behave. Decoder-level corruption inside otherwise valid image bytes is also left as it is. This change is about the structure of the theme file itself.

A test should write theme files by hand into a temporary settings directory and then call `loadThemes()`. It should cover one file with a negative image length, one with a length far larger than the file, and one with a `Color` in the font slot, alongside one valid theme. It should check that the call returns normally and that `themes` holds only the valid theme. It should also pin down that a theme saved with null colors and both image flags false still round-trips through `saveTheme` and `loadThemes` unchanged, and that a truncated image block still ends as a skipped file rather than an exception.

@@ -24,6 +24,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,7 +159,9 @@
     /**
      * Reads the fields in exactly the order saveTheme writes them and builds a Theme. An
      * unsupported version shows an error dialog and gives null, and read failures are passed to
-     * ErrorReporting.throwError before the method ends with null.
+     * ErrorReporting.throwError before the method ends with null. A damaged file counts as a read
+     * failure too: an image length that is negative or larger than the file, or a stored object
+     * of the wrong class, is reported the same way instead of escaping as an unchecked exception.
      */
     private Theme loadTheme(File file)
     {        
@@ -178,29 +181,18 @@
             }
             
             String name = in.readUTF();
-            Font font = (Font)objIn.readObject();
-            Color textColor = (Color)objIn.readObject();
+            Font font = readTyped(objIn, Font.class);
+            Color textColor = readTyped(objIn, Color.class);
             
             // Bubble fill
-            Color color1 = (Color)objIn.readObject();
-            Color color2 = (Color)objIn.readObject();
+            Color color1 = readTyped(objIn, Color.class);
+            Color color2 = readTyped(objIn, Color.class);
             
             BufferedImage image = null;
             
-            // Image block: the flag, a length, then that many bytes, which ImageIO.read decodes;
-            // ImageIO.read gives null when no installed reader recognises the data.
-            if(in.readBoolean()) {
-                int length = in.readInt();
-                byte[] imgData = new byte[length];
-                // Reads one byte at a time; a stream that ends before length bytes makes readByte
-                // throw EOFException, which the IOException handler catches.
-                for(int i = 0; i != length; i++)
-                    imgData[i] = in.readByte();
-                
-                ByteArrayInputStream imageStream =
-                                                new ByteArrayInputStream(imgData);
-                image = ImageIO.read(imageStream);
-            }
+            // Image block: the flag, then, when it is true, the length and bytes read by readImage.
+            if(in.readBoolean())
+                image = readImage(in, file.length());
             
             boolean linear = in.readBoolean();
             BubbleFill.FillType fillType = BubbleFill.FillType.getFromID(in.readInt());
@@ -209,7 +201,7 @@
             fill.image = image;
             
             // Border
-            Color borderColor = (Color)objIn.readObject();
+            Color borderColor = readTyped(objIn, Color.class);
             int borderWidth = in.readInt();
             BubbleBorder.BorderStyle borderStyle = BubbleBorder.BorderStyle.getFromID(in.readInt());
             
@@ -217,21 +209,13 @@
                           new BubbleBorder(borderColor, borderWidth, borderStyle);
             
             // Background
-            Color background = (Color)objIn.readObject();
+            Color background = readTyped(objIn, Color.class);
             BufferedImage backgroundImage = null;
-            if(in.readBoolean()) {
-                int length = in.readInt();
-                byte[] imgData = new byte[length];
-                for(int i = 0; i != length; i++)
-                    imgData[i] = in.readByte();
-                
-                ByteArrayInputStream imageStream =
-                                                new ByteArrayInputStream(imgData);
-                backgroundImage = ImageIO.read(imageStream);
-            }
+            if(in.readBoolean())
+                backgroundImage = readImage(in, file.length());
 
             Document.LineStyle lineStyle = Document.LineStyle.getFromID(in.readInt());
-            Color lineColor = (Color)objIn.readObject();
+            Color lineColor = readTyped(objIn, Color.class);
             int lineWidth = in.readInt();
                 
             Theme theme = new Theme(name, fill, border, font, textColor,
@@ -249,6 +233,40 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Reads an image block after its flag: a byte count, then that many bytes, which ImageIO.read
+     * decodes (null when no installed reader recognises them). A count below zero or above limit
+     * cannot come from a well-formed file and is rejected before any array is allocated; a stream
+     * that ends early makes readFully throw EOFException.
+     */
+    private static BufferedImage readImage(DataInputStream in, long limit) throws IOException
+    {
+        int length = in.readInt();
+        if(length < 0 || length > limit)
+            throw new StreamCorruptedException("Invalid theme image length: " + length);
+        
+        byte[] imgData = new byte[length];
+        in.readFully(imgData);
+        
+        ByteArrayInputStream imageStream = new ByteArrayInputStream(imgData);
+        return ImageIO.read(imageStream);
+    }
+    
+    /**
+     * Reads the next object and checks that it is null or an instance of type, so another class
+     * in that slot fails with an IOException rather than a ClassCastException.
+     */
+    private static <T> T readTyped(ObjectInputStream objIn, Class<T> type)
+        throws IOException, ClassNotFoundException
+    {
+        Object obj = objIn.readObject();
+        if(obj != null && !type.isInstance(obj))
+            throw new StreamCorruptedException("Expected " + type.getName() +
+                                               " in theme file but found " +
+                                               obj.getClass().getName());
+        return type.cast(obj);
     }
     
     /**
